ResourceTextField2 shows no tooltip for a value of 100 characters or fewer when its resource has a short description, even if the field is too narrow to show that value. If the description wraps over several lines, the value is left out entirely, and a field without a resource never shows it. Users then have to scroll the text to read it. Let a field opt in to showing its value in the tooltip whenever the value does not fit, along with any description. Values over 100 characters stay abbreviated next to a description. Fields that do not opt in must behave exactly as today.

The derived tooltip decides whether to mention the field's value by counting characters. When the resource has a description that does not wrap, the value is added only if text.length() is greater than 100. That number says nothing about whether the user can already read the value, because what matters there is how wide the field is on screen and which font it uses. A narrow field hides a path of thirty characters just as well as one of two hundred.

Two neighbouring cases have the same gap. If the wrapped description contains a br break, it is returned alone and the length of the value is never looked at. If there is no resource, the plain normalized text is computed and stored in computedToolTip, but the method then falls through without returning it, so nothing shows. That last case is real in this program: WriteCfgPanel creates its field with a null Resource.

Take a resource described as "Path" and the value "/home/work/design/keys.nky", which is 26 characters. Say the field is 120 pixels wide with 6 pixels of inset on each side, and the value measures 180 pixels. Today "Path" is wrapped, presumably without a break, then 26 > 100 is false and the result is null. The user sees part of a path and hovering gives nothing. With the option on, 180 is compared with the 108 visible pixels, the value counts as clipped, and "Path: /home/work/design/keys.nky" goes to the wrapper and comes back as the tooltip.

Lowering the limit of 100 is the obvious small alternative, and I reject it. Any fixed count is wrong for some width: a limit of 20 would put tooltips on wide fields whose value is fully readable and still miss a 15-character value in a tiny one. Measuring answers the actual question. I keep 100 for what it is good at, which is deciding when a value is too long to quote whole.

For the measurement I considered the horizontal visibility model that a Swing text field keeps for scrolling. Its extent and maximum are maintained by the text view during layout, and as far as I know they can differ by a pixel even when everything fits, so a test on them would need an unexplained tolerance. Comparing the string width from the component's own FontMetrics with the width minus the left and right insets is direct and needs no knowledge of the view.

The comparison is strict, so a value exactly as wide as the visible area counts as fitting. A field whose width is still zero has not been laid out, and I treat it as not clipped, since nobody can hover over it and a true result would only mislead code that asks for the tooltip early. If the insets eat the whole width, the visible width is zero or negative and any value with a positive width counts as clipped, which is right because none of it shows.

I make this opt-in per field. The class is used directly by several panels and is the parent of HexDataField and RangeTextField, so turning it on everywhere would make new tooltips appear in places that never asked for them. The flag defaults to false, and the check reads the flag first, so a field that does not opt in never reaches the measurement and takes the same path as before. The setter sits beside setTooltipEnabled, where someone looking for tooltip switches will find it.

The clipped check has to come before the description is wrapped on its own. Placed after the br test, it would never run for long descriptions, and that is one of the cases where the value is lost today. Placed first, it covers short and long descriptions alike. I join the description and the value before wrapping instead of appending to a wrapped string, because the wrapped form contains markup and probably has its own surrounding tags.

The joining rule already exists for values over 100 characters: a description ending in a period is followed by the value in square brackets, and any other description by a colon and the value. I want the same look for clipped values, so the rule moves into one private helper used by both paths. The helper abbreviates only values above the limit. Passing a short value through TextUtils2.abbreviate could cut the very text the user wants to read, and I would rather not depend on where that method cuts.

For a long value the two paths agree. With the description "Path" and 150 characters of text, the present code wraps "Path: " plus the abbreviated text, and the helper builds the same string with the same wrap arguments. The only difference is that it uses the description already read a few lines earlier instead of asking the resource again, and both reads go through the same getter, so they should give the same value. With the description "Output file." the result keeps its bracketed form.

Without a resource there is no description to join. The normalized text is still stored in computedToolTip as now, and only when the field has opted in and the value is clipped is it run through StringUtils2.formatToolTip, stored again and returned. So on such a field getComputedToolTip yields the formatted string after a hover, not the plain one. That matches the tooltip actually shown, and it happens only with the option on. Here a value over 100 characters is formatted whole, since the shared helper and its limit belong to the description case.

Some things keep their order on purpose. A tooltip given explicitly through setToolTipText still wins, and the documentation of the new setter says so, because a caller who fixes the text has probably chosen it with care. The 100-character path also stays in place for fields that opted in: if a value of 150 narrow characters does fit a very wide field, the clipped check is false, and the field still gets the tooltip it gets today.

One point still has to be checked: how StringUtils2.wrap treats angle brackets inside a value. Values over 100 characters already go through it after abbreviation, so the risk is not new in kind, but short values now arrive untouched. A value such as "a<b" in a narrow field that has opted in is worth trying by hand, because the result is probably rendered as HTML.

A test should give the field a fixed size and font and call getToolTipText directly. With the option off, the 26-character value in a narrow field must still give null. With it on, the tooltip must contain both the description and the whole value, and widening the field until the value fits must bring back null. Further cases should pin a description that wraps, which must now carry the value as well, a field with a null resource, a zero-width field, and a 150-character value whose tooltip is the same with the option on or off when the description is short.

@@ -4,11 +4,15 @@
  * ResourceKeyPressAdapter and ResourceFocusLostAdapter share keyPending and pendingKeyEvent with
  * this class. Keys set keyPending, and Enter or focus loss call runCommit, which runs the action
  * once per batch of edits. getSourceName marks an Enter press only while pendingKeyEvent holds
- * one.
+ * one. The derived tooltip adds the text of the field to the description when the text is long,
+ * and, for fields that turn on setClippedTextToolTip, whenever the field is too narrow to show
+ * the text in full.
  */
 package ui.utils.swing.fields;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +47,16 @@
     public Component labelComponent;
     private String computedToolTip;
     private boolean tooltipEnabled = true;
+    /**
+     * Longest text, in characters, that is quoted whole next to a description; longer text is
+     * abbreviated.
+     */
+    private static final int MAX_WHOLE_TEXT_LENGTH = 100;
+    /**
+     * When set, text that does not fit the visible width of the field is shown in the derived
+     * tooltip. Off by default.
+     */
+    private boolean clippedTextToolTip;
     
     public ResourceTextField2(final Resource resource) {
         super();
@@ -108,6 +122,29 @@
     
     public void setTooltipEnabled(final boolean tooltipEnabled) {
         this.tooltipEnabled = tooltipEnabled;
+    }
+    
+    /**
+     * Tells whether the derived tooltip shows text that the field is too narrow to display.
+     *
+     * @return true if the option is on; it is off by default
+     */
+    public boolean isClippedTextToolTip() {
+        return clippedTextToolTip;
+    }
+    
+    /**
+     * Chooses whether the derived tooltip shows the text of the field whenever the field is too
+     * narrow to display it in full. The text follows the description of the resource if there is
+     * one, and is shown alone otherwise.
+     *
+     * A tooltip set through setToolTipText still takes precedence, and setTooltipEnabled(false)
+     * still hides every tooltip.
+     *
+     * @param clippedTextToolTip true to show clipped text in the tooltip
+     */
+    public void setClippedTextToolTip(final boolean clippedTextToolTip) {
+        this.clippedTextToolTip = clippedTextToolTip;
     }
     
     @Override
@@ -243,6 +280,13 @@
                     return computedToolTip;
                 }
                 else {
+                    // Checked before the description is wrapped on its own, so that clipped text
+                    // is also added to a description that takes several lines.
+                    if(needsClippedTextToolTip(text)) {
+                        computedToolTip = joinDescriptionAndText(description, text);
+                        return computedToolTip;
+                    }
+
                     final String tooltip = StringUtils2.wrap(description, Localizer.toolTipWidth, 0, true);
 
                     // If the wrapped description contains a <br> break, it is shown alone without
@@ -252,20 +296,13 @@
                       return tooltip;
                     }
 
-                    // Otherwise the text is added only when it exceeds 100 characters: "Name.
-                    // [abbr]" after a trailing period, or "Name: abbr" otherwise. For example,
-                    // description "Path" with 150 characters of text gives "Path: " plus the
-                    // abbreviated text. Text of 100 characters or fewer gives no tooltip.
-                    if(text.length() > 100) {
-                        final String description2 = m_resource.getDescription();
-                        if(description2.endsWith(".")) {
-                            computedToolTip = StringUtils2.wrap(description2 + " [" + TextUtils2.abbreviate(text) + "]", Localizer.toolTipWidth, 0, true);
-                            return computedToolTip;
-                        }
-                        else {
-                            computedToolTip = StringUtils2.wrap(description2 + ": " + TextUtils2.abbreviate(text), Localizer.toolTipWidth, 0, true);
-                            return computedToolTip;
-                        }
+                    // Otherwise the text is added only when it exceeds MAX_WHOLE_TEXT_LENGTH. For
+                    // example, description "Path" with 150 characters of text gives "Path: " plus
+                    // the abbreviated text. Shorter text that was not handled as clipped above
+                    // gives no tooltip.
+                    if(text.length() > MAX_WHOLE_TEXT_LENGTH) {
+                        computedToolTip = joinDescriptionAndText(description, text);
+                        return computedToolTip;
                     }
                     else {
                         return null;
@@ -275,10 +312,15 @@
         }
         else {
             // Without a resource, the plain normalized text is stored in computedToolTip, yet null
-            // is returned so no tooltip shows.
+            // is returned so no tooltip shows. Only clipped text, on a field that asks for it, is
+            // formatted and returned.
             final String validTooltip = StringUtils2.normalize(TextUtils2.toPlainText(text), true);
             if(StringUtils2.isValid(validTooltip)){
                 computedToolTip = validTooltip;
+                if(needsClippedTextToolTip(text)) {
+                    computedToolTip = StringUtils2.formatToolTip(validTooltip);
+                    return computedToolTip;
+                }
             }
         }
         
@@ -288,4 +330,44 @@
     private String identity(final String toTooltip) {
         return toTooltip;
     }
+    
+    /**
+     * Builds one wrapped tooltip from a description and the text of the field: "Name. [text]"
+     * after a trailing period, or "Name: text" otherwise. Text longer than MAX_WHOLE_TEXT_LENGTH
+     * is abbreviated.
+     */
+    private String joinDescriptionAndText(final String description, final String text) {
+        final String shownText = text.length() > MAX_WHOLE_TEXT_LENGTH ? TextUtils2.abbreviate(text) : text;
+        
+        final String joined;
+        if(description.endsWith(".")) {
+            joined = description + " [" + shownText + "]";
+        }
+        else {
+            joined = description + ": " + shownText;
+        }
+        return StringUtils2.wrap(joined, Localizer.toolTipWidth, 0, true);
+    }
+    
+    /**
+     * True only if the clipped text option is on and the text does not fit the field.
+     */
+    private boolean needsClippedTextToolTip(final String text) {
+        return clippedTextToolTip && isTextClipped(text);
+    }
+    
+    /**
+     * Compares the width of the text in the current font with the width left between the insets.
+     */
+    private boolean isTextClipped(final String text) {
+        // A field that has not been laid out yet has no width to compare with.
+        if(getWidth() <= 0) {
+            return false;
+        }
+        
+        final Insets insets = getInsets();
+        final int visibleWidth = getWidth() - insets.left - insets.right;
+        final FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(text) > visibleWidth;
+    }
 }
